The tests for the screen that picks service codes to refund leave two gaps. Nothing checks that the Refund button on the order detail actually opens this screen for order 9101. Nor does any test press next on a refundable order before a code is picked; only order 9103, whose refund is under way, covers an empty selection. Please cover both: Refund must lead to this screen with the right order, next must go nowhere until a code is chosen and then work normally, and going on must open exactly one screen. All existing checks stay.

The present test for order 9101 follows the user's path: it pays the order, taps the only button in the detail, and hands whatever intent was started to open. From there it taps iv_item_service_code, then next_btn, and checks the intent that results. The test for order 9103 makes the same two taps and expects no started activity and a screen that is not finishing.

The weak spot in the first test is the handover. The result of shadowOf(app).getNextStartedActivity() goes straight into open, and a comment states that it is an intent for this screen carrying the extra orderId. No assertion backs that comment. What open returns is always a RefundServiceCodeSelectActivity, so it probably builds that class whatever component the intent names.

Take a concrete case. Suppose the Refund button starts ServiceRefundApplyActivity by mistake, still with orderId "9101". Under the present lines the test most likely stays green: open gets an intent with a usable order id, the code is picked, and the later assertions see what they expect. With the component compared to RefundServiceCodeSelectActivity.class.getName(), the same mistake fails right after the tap, at the step that is wrong.

I also want the orderId extra checked there and not only at the end. The final assertion on "9101" looks at what the select screen passes on, which is a different intent from the one it receives. If the detail sends the wrong id, the failure today would probably show up as a wait for a row or as a wrong code, and a reader would have to work back from it. Comparing the extra at the handover names the culprit directly.

The second gap is the empty selection. The 9103 test does cover pressing next with nothing chosen, but only where the code cannot be chosen at all. A screen that refuses because the refund is under way would satisfy it, even if it never looks at whether anything is selected. On order 9101, where a code is on offer, the question of pressing next too early is never asked.

An example shows the difference. Say next_btn on order 9101 with no tap on the row starts ServiceRefundApplyActivity with jsonServiceCodeId set to "[]". Neither present test notices: one always picks the code first, the other uses 9103. In the new case the first press must give null from getNextStartedActivity(), so this behaviour fails at once. After the row's icon is tapped, the second press must give orderId "9101" and jsonServiceCodeId "[\"SV9101\"]", as the existing case already demands.

I keep the early press and the later success in one test on one screen. Checking only that nothing happens would leave room for a screen that gets stuck after a refused press, for instance with its button disabled. A user who presses too early, sees the hint and then picks the code is the ordinary sequence, so the screen has to recover from it. The hint itself goes to showToast, which according to the comment on the 9103 test only logs here, so I assert on navigation and not on the text.

Both 9101 cases need the same long approach through payment and the detail. Opening the screen directly with an orderId of "9101" would be shorter, but the order would still have to be paid first, and the handover I want checked would drop out of the second case. Copying the approach is worse, since the two copies would drift. So the existing steps become openFromOrderDetail, which pays, taps Refund, checks the started intent and returns the loaded screen.

The two outcomes of pressing next get the same treatment. assertNextGoesOn holds the present assertions about the refund application, and assertNextGoesNowhere holds the present pair from the 9103 test: nothing started, and isFinishing() false. The 9103 case then uses the second one and checks just what it checks now. The test names aChosenCodeGoesOnToTheRefundApplication and aCodeWithARefundUnderWayCannotBeChosen stay, so anyone who runs them by name is unaffected.

Two smaller points sharpen the success path. If nothing is started, today's code meets a null when it reads the component and dies with a NullPointerException, so I put assertNotNull in front, both for the handover and for the application; that needs one more static import. And after the application's extras are checked, the queue of started activities must be empty. A next_btn that opened the application twice on one tap would pass at present and fails with that extra assertNull.

There are two assumptions that still have to be checked. Order 9101 is now paid in two tests instead of one, which works only if the shop rule gives every test a fresh server state; since it is set up per test, it probably does. The new case also presses next_btn twice in quick succession, so a guard against rapid repeated taps in the screen would swallow the second press. I expect there is none, but if the new case fails on its last step, that is the first place to look.

The comments need to follow. The header speaks of one test for order 9101 and calls the 9103 test the other one, which is no longer right with three cases, so it has to describe the early press too. The remark that the detail offers the button "this test needs" moves into a method shared by two tests and is worded accordingly. The explanation that tapping the row's icon selects its code stays with the test that makes that choice, because it is what separates the straightforward case from the one that presses next first.

@@ -1,8 +1,9 @@
 /*
- * Tests the screen that chooses which service codes of an order to refund. One test reaches it as
- * a user would. It pays order 9101 through OrderShop.call, opens the service order detail, waits
- * for its lone Refund button and taps it. It then picks the code and goes on, checking the extras
- * passed to ServiceRefundApplyActivity. The other test opens the screen directly for order 9103,
+ * Tests the screen that chooses which service codes of an order to refund. Two tests reach it as
+ * a user would. They pay order 9101 through OrderShop.call, open the service order detail, wait
+ * for its lone Refund button and tap it. One then picks the code and goes on, checking the extras
+ * passed to ServiceRefundApplyActivity. The other first taps next with no code picked, which must
+ * lead nowhere, and only then does the same. A third test opens the screen directly for order 9103,
  * whose refund is under way, and checks that nothing starts and the screen stays open. open waits
  * until the list has exactly one row and lays it out so that row's views can be clicked.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,10 @@
         return screen;
     }
 
-    @Test
-    public void aChosenCodeGoesOnToTheRefundApplication() {
+    /** The screen as a user reaches it: order 9101 is paid, then its detail's Refund button is tapped. */
+    private RefundServiceCodeSelectActivity openFromOrderDetail() {
         // Order 9101 is paid through the server first, using the balance password. After that, its
-        // detail offers the Refund button this test needs.
+        // detail offers the Refund button to tap.
         OrderShop.call(shop, "EasySupport.SubmitNewPayServiceOrderByOrderId", "OrderId", "9101", "PayType", "4",
                 "AccountBalancePwd", "123456");
         Intent intent = new Intent(app, ServiceOrderDetailActivity.class).putExtra("ORDER_ID", "9101");
@@ -72,18 +74,51 @@
         ShopServerRule.await(() -> buttons.getChildCount() == 1 && "Refund".equals(((TextView) buttons.getChildAt(0)).getText().toString()));
         buttons.getChildAt(0).performClick();
 
-        // The Refund tap records an intent for this screen carrying the extra orderId; the screen
-        // is built from that intent.
-        RefundServiceCodeSelectActivity screen = open(shadowOf(app).getNextStartedActivity());
-        // Tapping the row's icon selects its code, and next_btn then passes the selection on.
-        screen.findViewById(R.id.iv_item_service_code).performClick();
+        // The Refund tap has to start this very screen, with the order in the extra orderId; the
+        // screen is then built from that same intent.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(RefundServiceCodeSelectActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("9101", started.getStringExtra("orderId"));
+        return open(started);
+    }
+
+    /** Taps next_btn, which must open the refund application for order 9101 and its code, and nothing else. */
+    private void assertNextGoesOn(RefundServiceCodeSelectActivity screen) {
         screen.findViewById(R.id.next_btn).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ServiceRefundApplyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("9101", next.getStringExtra("orderId"));
         // jsonServiceCodeId carries the chosen codes as a JSON array string, here the single code
         // of order 9101.
         assertEquals("[\"SV9101\"]", next.getStringExtra("jsonServiceCodeId"));
+        // One tap opens one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Taps next_btn, which must start nothing and leave the screen open. */
+    private void assertNextGoesNowhere(RefundServiceCodeSelectActivity screen) {
+        screen.findViewById(R.id.next_btn).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aChosenCodeGoesOnToTheRefundApplication() {
+        RefundServiceCodeSelectActivity screen = openFromOrderDetail();
+        // Tapping the row's icon selects its code, and next_btn then passes the selection on.
+        screen.findViewById(R.id.iv_item_service_code).performClick();
+        assertNextGoesOn(screen);
+    }
+
+    /** With a code on offer but none picked, next_btn leads nowhere; once it is picked, the same screen goes on. */
+    @Test
+    public void nextGoesNowhereUntilACodeIsChosen() {
+        RefundServiceCodeSelectActivity screen = openFromOrderDetail();
+        assertNextGoesNowhere(screen);
+        screen.findViewById(R.id.iv_item_service_code).performClick();
+        assertNextGoesOn(screen);
     }
 
     /**
@@ -96,9 +131,7 @@
         // not selectable because that order's refund is under way.
         RefundServiceCodeSelectActivity screen = open(new Intent(app, RefundServiceCodeSelectActivity.class).putExtra("orderId", "9103"));
         screen.findViewById(R.id.iv_item_service_code).performClick();
-        screen.findViewById(R.id.next_btn).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
         // The screen must neither start the apply screen nor finish when the selection is empty.
-        assertFalse(screen.isFinishing());
+        assertNextGoesNowhere(screen);
     }
 }
